Picking a second avatar while the first is still uploading, or closing the avatar settings screen, only keeps the old upload's result away from the view. The old image can still be read to the end and posted. It may then reach the server after the newer one, leaving the account with the wrong avatar and using data for nothing. An upload that is replaced or left behind should actually stop, whether it is reading the image or talking to the server, and stopping it must never surface as an error. Completed uploads and real failures should behave as they do today.

The present upload is a single callable that does two blocking things in a row, reading the image and posting it, and then returns the account. The only handle on it is the disposable kept in `upload`. Its own description promises just one thing: disposing it stops the result from reaching the view. Nothing there says the work stops, and nothing in the callable looks at whether anyone still wants it.

The read shows this most plainly. The loop in `readAll` ends only when `read` returns a negative value or throws. Once it has the bytes, the callable hands them straight to `send`, which creates a call and executes it in one expression. No reference to that call survives outside the expression, so no other thread could stop it even if it wanted to.

Disposal does do something beyond silencing the result: RxJava interrupts the io thread when a running subscription is disposed from elsewhere. That is not dependable here. A thread blocked in a socket read does not generally react to an interrupt, and a content provider's stream may ignore it as well. If the interrupt does take effect, it appears as an exception from a Single nobody listens to any more.

That exception is a problem of its own. Depending on the RxJava 2 release, an error thrown by a callable after disposal probably goes to the global error hook, whose default on Android is to bring the process down. So a better stop mechanism on top of `fromCallable` would make things worse: each successful cancellation would produce an exception with no receiver. Stopping the work and swallowing the resulting failure have to come together.

The harm from not stopping is about order. Suppose the user picks image A, then image B a moment later. Under the present lines A is disposed, B starts on another io thread, and A's request may still be in flight. If A's body finishes after B's, the server probably keeps A, while the view has been told that B is uploaded. The settings fragment calls `uploadAvatar` with each result it gets, so nothing I know of prevents a quick second pick.

I could make the second upload wait for the first. That fixes the order but makes the user sit through an upload they have already rejected, and it does nothing for a closed screen. I could also cancel everything on the shared client, but `client` is static and used by every instance of the presenter, so one screen could kill another's request. Cancelling exactly the one call that belongs to the disposed upload is narrower and matches what `dispose` already means in this class.

So I give each upload a small object of its own, `Transfer`, that holds a cancelled flag and, once it exists, the call. `Single.create` lets me tie its `cancel` to the subscription, so the existing `dispose` before a new upload and the one in `onDestroy` need no change and no second field has to be kept in step with `upload`. The pieces go into `createUpload`, and `uploadAvatar` subscribes to that with the same schedulers as before.

Two threads meet in `Transfer`: the io thread reads and posts, while the main thread normally disposes. The dangerous moment is the gap between the read and the POST. If cancellation arrives before the call is attached, `attach` sees the flag under the same lock and throws, so the call is never executed. If it arrives after attaching but before `execute`, the call is already cancelled and OkHttp refuses to run it. `cancel` copies the reference under the lock and cancels outside it, so OkHttp never runs while the lock is held.

Take a 20000-byte image read in chunks of 8192, 8192 and 3616 bytes, disposed during the second read. Under the present lines, if the stream ignores the interrupt, the loop still writes all three chunks and `send` goes on to execute the request. Under the new lines, `checkActive` runs after the second `read` returns, throws an `InterruptedIOException` with the text "Avatar upload cancelled", and the 3616 bytes are never requested. No call is built at all.

Now take an upload that is not disposed, where the server answers 413. The present lines throw an `IOException` with "Avatar upload failed: HTTP 413", which lands in the error handler. Under the new lines the same exception is thrown from the same check, caught in `createUpload`, and passed on through `tryOnError`, which delivers it because the emitter is still live. If the upload was disposed just before, `tryOnError` returns false and the exception is dropped.

I use `tryOnError` instead of testing `isDisposed` and then calling `onError`, since disposal can fall between those two steps and the error would escape to the global hook again. It exists from RxJava 2.1.1 on, and the version the app builds with is probably newer, but that still has to be checked. I catch `Exception` and not only `IOException` because a `SecurityException` from a provider reaches the error handler today and should continue to. A fatal `Error` is left to RxJava, as it is now.

RxJava also runs the cancellable once the emitter has finished normally. At that point `cancel` marks a transfer that is already over and calls `cancel` on a completed call, which OkHttp ignores. I prefer a comment saying so to extra state that distinguishes the two endings.

There are limits. A provider that blocks inside a single `read` is not woken by the flag, only by the interrupt that disposal already sends, and the check takes effect when that read returns. And if the server has already received the whole of A before the cancellation, closing the connection cannot take it back. `readAll` and `send` each gain a parameter. They are package-private and probably called only from here, and `uploadAvatar` keeps its signature. The comments that speak of a callable, and those that promise only a silenced result, have to be brought up to date.

A test should pin down four things. A transfer cancelled before `attach` throws and executes nothing. One cancelled after `attach` cancels that very call. Disposing a `createUpload` subscription mid-read delivers neither success nor error, and leaves a hook installed through `RxJavaPlugins.setErrorHandler` untouched. An upload left alone still delivers the same account on a 200 and the same message on a 413.

@@ -3,8 +3,9 @@
  * the address AvatarLoader builds for the account, and reports progress, success or failure to the
  * view on the main thread. uploadAvatar takes the current account when it is called, and then runs
  * readAll and send inside one Single. The subscription is kept in upload, so a new upload or
- * onDestroy can dispose the earlier one. The HTTP client is created on the first send and kept in
- * a static field for later sends.
+ * onDestroy can dispose the earlier one, which also stops its read or its POST through the
+ * Transfer that belongs to it. The HTTP client is created on the first send and kept in a static
+ * field for later sends.
  */
 package app.settings;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import app.alerts.AvatarLoader;
 import app.presence.AccountManager2;
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -43,8 +46,9 @@
     static OkHttpClient client;
 
     /**
-     * The running upload. Disposing it stops its result from reaching the view after a newer
-     * upload has started or after the presenter is destroyed.
+     * The running upload. Disposing it stops its read or its POST, and keeps its result or a late
+     * failure from reaching the view after a newer upload has started or after the presenter is
+     * destroyed.
      */
     Disposable upload;
 
@@ -59,7 +63,7 @@
 
     /** Uploads the image at uri as the current account's avatar. */
     public void uploadAvatar(Uri uri) {
-        // The account is read now and captured by the callable, so the upload goes to the account
+        // The account is read now and handed to the upload, so the upload goes to the account
         // that was current at the tap even if the current account changes while it runs.
         final Account account = AccountManager2.getInstance().getCurrentAccount();
         if (account == null || uri == null) {
@@ -71,13 +75,10 @@
             upload.dispose();
         }
         getViewState().showAvatarProgress(true);
-        // The read and the POST both run inside the callable on an io thread. An IOException from
-        // either one lands in the error handler, which also hides the progress. Returning the
-        // account passes it to the success handler.
-        upload = Single.fromCallable(() -> {
-                    send(account, readAll(uri));
-                    return account;
-                })
+        // The read and the POST both run inside the Single on an io thread. An IOException from
+        // either one lands in the error handler, which also hides the progress, unless the upload
+        // has been disposed by then. The Single gives the account to the success handler.
+        upload = createUpload(account, uri)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(uploaded -> {
@@ -90,7 +91,30 @@
                 });
     }
 
-    static byte[] readAll(Uri uri) throws IOException {
+    /**
+     * The read and the POST as one Single, which gives the account back once the server has
+     * accepted the image. Disposing the subscription cancels the transfer, and whatever the
+     * cancelled transfer throws is dropped.
+     */
+    static Single<Account> createUpload(Account account, Uri uri) {
+        return Single.create(emitter -> {
+            Transfer transfer = new Transfer();
+            // Runs on the thread that disposes the subscription. It also runs after a normal end,
+            // when there is nothing left to stop.
+            emitter.setCancellable(transfer::cancel);
+            try {
+                send(account, readAll(uri, transfer), transfer);
+                emitter.onSuccess(account);
+            } catch (Exception e) {
+                // For a disposed upload tryOnError returns false and the exception goes nowhere;
+                // onError would pass it to the global RxJava error handler.
+                emitter.tryOnError(e);
+            }
+        });
+    }
+
+    /** Reads the whole image; throws between two chunks when the transfer is cancelled. */
+    static byte[] readAll(Uri uri, Transfer transfer) throws IOException {
         InputStream in = SecuriumApplication.instance.getContentResolver().openInputStream(uri);
         // The content resolver returns null when the provider gives no stream, and that case
         // becomes an IOException.
@@ -104,6 +128,7 @@
             // read returns -1 at the end of the stream. For example, a 20000-byte image is read as
             // 8192, 8192 and 3616 bytes, then -1.
             while ((n = in.read(buffer)) >= 0) {
+                transfer.checkActive();
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
@@ -113,8 +138,11 @@
         }
     }
 
-    /** POSTs the image as multipart part "avatar"; a non-2xx answer is an error. */
-    static void send(Account account, byte[] image) throws IOException {
+    /**
+     * POSTs the image as multipart part "avatar"; a non-2xx answer is an error. The call is
+     * attached to the transfer before it is executed, so cancelling the transfer aborts it.
+     */
+    static void send(Account account, byte[] image, Transfer transfer) throws IOException {
         if (client == null) {
             client = new OkHttpClient();
         }
@@ -132,16 +160,60 @@
         }
         // try-with-resources closes the response. isSuccessful covers codes 200 to 299, so a 413
         // answer throws "Avatar upload failed: HTTP 413".
-        try (Response response = client.newCall(request.build()).execute()) {
+        try (Response response = transfer.attach(client.newCall(request.build())).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("Avatar upload failed: HTTP " + response.code());
             }
         }
     }
 
+    /**
+     * The state of one upload that both threads need: the io thread reads and POSTs, and the
+     * thread that disposes the upload calls cancel.
+     */
+    static final class Transfer {
+
+        private boolean cancelled;
+
+        /** The POST of this upload, or null while the image is still being read. */
+        private Call call;
+
+        /** Throws if the transfer has been cancelled. */
+        synchronized void checkActive() throws IOException {
+            if (cancelled) {
+                throw new InterruptedIOException("Avatar upload cancelled");
+            }
+        }
+
+        /**
+         * Makes newCall the call that cancel aborts, and returns it. Throws if the transfer has
+         * already been cancelled, so that the call is never executed.
+         */
+        synchronized Call attach(Call newCall) throws IOException {
+            checkActive();
+            call = newCall;
+            return newCall;
+        }
+
+        /** Stops the read at its next chunk, or aborts the POST if there is one. */
+        void cancel() {
+            Call running;
+            synchronized (this) {
+                cancelled = true;
+                running = call;
+            }
+            // Outside the lock, so OkHttp is not called while it is held. A call that has already
+            // finished ignores this.
+            if (running != null) {
+                running.cancel();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The upload is disposed before super, so no result arrives for a destroyed presenter.
+        // The upload is disposed before super, so it stops and no result arrives for a destroyed
+        // presenter.
         if (upload != null) {
             upload.dispose();
         }
